The tafsir bookmark and note list tests only ever exercise one of the two rows they save. They find that row with a two-way guess that quietly picks row 1 whenever row 0 does not match, even if no row matches at all. Nothing checks that a context-menu delete is still in effect when the list is opened again. Nothing checks that tapping the second note opens the editor with that note's own ids and text. Wanted: rows located by label with a clear failure when none matches, plus cases for the other note and for a delete surviving a reopen.

The test class saves two bookmarks or two notes, opens the list activity, and then has to decide which row is the one it cares about. Because row order is not assumed, each test reads the label of row 0 and writes `cond ? 0 : 1`. For the bookmark test that means reading the section TextView of row 0 and comparing it with "003节". For the note test it means reading the note label of row 0 and comparing it with "three marks".

That guess has two weaknesses. The first is that it never fails on its own. If row 0 does not show the expected text, the test assumes row 1 does without looking. Suppose a formatting change makes the bookmark rows show "3节" instead of "003节". Today the ternary yields 1, and the test carries on with whatever row 1 is. It then fails later, if at all, on the chapter prefix or on the page number, with a failure at "002 " or 2 that points away from the real cause. The second weakness is that the ternary only works for exactly two rows. Any case that wants to look at a list after a delete, or at a reopened list, has to repeat the same long cast chain by hand.

The repeated cast chain is itself noisy. `((TextView) row(list, n).findViewById(id)).getText().toString()` appears four times across the two tests, once inside each ternary and once in each later assertion.

So I want two small helpers next to `row`. The first, `label`, returns the text of a given TextView in a fresh view of a given row. The second, `positionOf`, scans every position from 0 up to the adapter's count and returns the first row whose label equals the wanted text. If no row matches, it throws an AssertionError that names the missing text. Throwing AssertionError directly keeps the failure a plain test failure without a new import, and JUnit reports it just like an assertion.

With the helper, the "3节" example above stops at the lookup itself with "No row shows \"003节\"". In the normal case the behaviour is unchanged. If "003节" sits in row 1, the old ternary gives 1 and `positionOf` gives 1. If it sits in row 0, both give 0. The existing checks after the lookup stay as they are and only read through `label`, so nothing is loosened.

In the bookmark test, `1 - position` still names the other row. That is safe because the count of 2 is asserted just above and `positionOf` can only return 0 or 1 for a two-row list. After the delete I add one check: the single remaining row shows "003节". Today only the count of 1 and the later tap result imply which row survived, and the tap result depends on the page number mapping. Naming the section directly pins down that the context-menu delete removed the row it was given and not its neighbour.

The first new case covers persistence. The comment in the bookmark test stresses that the adapter reflects the delete at once, without reopening the activity. That proves the in-memory list changes, not that the stored bookmark went away. The activity most probably reloads from whatever TafsirBookmarkSaver writes, so a delete that only touched the adapter would pass every current check. The new case saves the same two bookmarks and deletes the row that does not show "003节". It then calls `open(true)` a second time and expects one row whose section reads "003节". It reuses `open`, `delete` and the same menu item id the existing test already uses, so it relies on nothing new from the activity.

The second new case covers the other note. The note test only taps "three marks", so the mapping of `id`, `note_id`, `note` and `page_number` extras is checked against a single note. A bug that, say, always passed the first note's row id would still pass. The new case inserts the same two notes, finds "worship first" with `positionOf`, taps it and reads the next started activity. From the saver calls and the facts the existing test already relies on, the expected values follow. The paragraph id is the last saver argument, 10. The row id is 2 because this note is inserted second. The text is "worship first".

For `page_number`, the existing test shows that the note saved with 2, 3, 10, 2 gives page 2. So page comes from the first or the fourth argument. Both of those are 1 for "worship first", so page 1 is the expected value whichever it is. I deliberately avoid a similar claim for the bookmark saved with 1, 10. Nothing in the test shows how its page number is derived, so I do not assert what tapping it returns.

At the end of the existing note test I also switch the final "worship first" assertion to `label`. It reads row 0 because only one row is left, and the comparison stays exactly the same.

Edge cases: `positionOf` builds a fresh view per row through `row`, the same way the tests already inspect rows, so it adds no dependence on what the ListView has laid out. An empty adapter simply falls through to the AssertionError, which is what a missing row should produce. Reopening the activity in the persistence case builds a separate activity instance. The first instance is left as is, which Robolectric tolerates.

The class header comment still says each test first finds the row it wants by its label, and that stays true, now more strictly. The comment above the bookmark lookup, that the checks and the delete do not depend on list order, also stays accurate. `setUp` still fixes the tafsir version at 0 before any save, so the new cases list under the same version as the old ones.

What the new cases pin down is this. A context-menu delete of a bookmark removes the stored bookmark as well as the on-screen row. The surviving row is the one that was not chosen. Each note's tap carries that note's own paragraph id, row id, text and page, and does not simply carry whichever note was checked before.

@@ -58,6 +58,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the TextView labelId in a fresh view of the row at position. */
+    private String label(ListView list, int position, int labelId) {
+        return ((TextView) row(list, position).findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Finds the row whose TextView labelId shows text, scanning every row so the tests depend
+     * neither on list order nor on how many rows there are. Fails if no row shows it.
+     */
+    private int positionOf(ListView list, int labelId, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(label(list, position, labelId))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
     /** The context menu's delete, as a long press on the row at position would give it. */
     private void delete(TafsirBookmarksAndNotesListActivity activity, int itemId, final ListView list, final int position) {
         activity.onContextItemSelected(new RoboMenuItem(itemId) {
@@ -78,15 +96,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // Finds which row shows section 003, so the checks and the delete below do not depend on
         // list order.
-        int position = "003节".equals(((TextView) row(list, 0).findViewById(R.id.tafsir_bookmarks_and_notes_list_item_section)).getText().toString()) ? 0 : 1;
+        int position = positionOf(list, R.id.tafsir_bookmarks_and_notes_list_item_section, "003节");
         // That row must belong to chapter 002, whose label starts with the zero-padded number and
         // a space.
-        assertTrue(((TextView) row(list, position).findViewById(R.id.tafsir_bookmarks_and_notes_list_item_chapter_name_label)).getText().toString().startsWith("002 "));
+        assertTrue(label(list, position, R.id.tafsir_bookmarks_and_notes_list_item_chapter_name_label).startsWith("002 "));
 
         // 1 - position is the other of the two rows, so the 003 bookmark is the one kept.
         delete(activity, R.id.book_bookmark_delete_context_menu_delete, list, 1 - position);
         // The adapter reflects the delete at once, without reopening the activity.
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the one that was not chosen for deletion.
+        assertEquals("003节", label(list, 0, R.id.tafsir_bookmarks_and_notes_list_item_section));
 
         list.performItemClick(row(list, 0), 0, 0);
         // Tapping the remaining bookmark finishes the activity with result code 90 and page_number
@@ -94,6 +114,23 @@
         assertEquals(90, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("page_number", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeletedBookmarkStaysDeletedWhenTheListIsOpenedAgain() {
+        new TafsirBookmarkSaver(context).saveBookmark(2, 20);
+        new TafsirBookmarkSaver(context).saveBookmark(1, 10);
+        TafsirBookmarksAndNotesListActivity activity = open(true);
+        ListView list = activity.findViewById(R.id.tafsir_bookmarks_and_notes_list_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        int kept = positionOf(list, R.id.tafsir_bookmarks_and_notes_list_item_section, "003节");
+        delete(activity, R.id.book_bookmark_delete_context_menu_delete, list, 1 - kept);
+
+        // A second activity reads the stored bookmarks afresh, so the delete must have reached
+        // storage and not only the first activity's adapter.
+        ListView reopened = open(true).findViewById(R.id.tafsir_bookmarks_and_notes_list_list_view);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("003节", label(reopened, 0, R.id.tafsir_bookmarks_and_notes_list_item_section));
     }
 
     @Test
@@ -106,7 +143,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Locates the "three marks" note by its text, since the list order is not fixed.
-        int position = "three marks".equals(((TextView) row(list, 0).findViewById(R.id.tafsir_bookmarks_and_notes_list_item_note_label)).getText().toString()) ? 0 : 1;
+        int position = positionOf(list, R.id.tafsir_bookmarks_and_notes_list_item_note_label, "three marks");
         list.performItemClick(row(list, position), position, position);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(TafsirEditANoteActivity.class.getName(), editor.getComponent().getClassName());
@@ -121,6 +158,27 @@
         // other note.
         delete(activity, R.id.book_note_delete_context_menu_delete, list, position);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("worship first", ((TextView) row(list, 0).findViewById(R.id.tafsir_bookmarks_and_notes_list_item_note_label)).getText().toString());
+        assertEquals("worship first", label(list, 0, R.id.tafsir_bookmarks_and_notes_list_item_note_label));
+    }
+
+    @Test
+    public void theOtherNoteOpensInTheEditorWithItsOwnParagraphAndRowIds() {
+        TafsirNoteSaver saver = new TafsirNoteSaver(context);
+        saver.insertATafsirNote(2, 3, 10, 2, "three marks", 20);
+        saver.insertATafsirNote(1, 5, 5, 1, "worship first", 10);
+        TafsirBookmarksAndNotesListActivity activity = open(false);
+        ListView list = activity.findViewById(R.id.tafsir_bookmarks_and_notes_list_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        int position = positionOf(list, R.id.tafsir_bookmarks_and_notes_list_item_note_label, "worship first");
+        list.performItemClick(row(list, position), position, position);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TafsirEditANoteActivity.class.getName(), editor.getComponent().getClassName());
+        // id is this note's paragraph id, 10 as the last saver argument, and note_id its row id,
+        // 2 because it was inserted second.
+        assertEquals(10, editor.getIntExtra("id", 0));
+        assertEquals(2, editor.getIntExtra("note_id", 0));
+        assertEquals("worship first", editor.getStringExtra("note"));
+        assertEquals(1, editor.getIntExtra("page_number", 0));
     }
 }
